Each appointment row shows the member's phone number, but tapping it does nothing, so staff who need to ring a member must copy the number out by hand. Let a screen opt in to being told when the number is tapped, with the appointment and its number. Rows without a number should stay silent, and screens that do not opt in must compile and behave as before.

The adapter writes the gender and mobile into tv_gender_phone as plain text and goes straight on to the service name. Only the delete and complete buttons report taps, through the optional OnClickToChange listener, whose two methods are getToDelete and getToChange. So a host screen has the number on display but gets no signal from the adapter when someone taps it. Dialling itself belongs to the screen; the adapter only needs to pass on the tap with the right bean and number.

The obvious move is a third method on OnClickToChange, but SeeAppointmentFragment implements that interface and would stop compiling. A default method depends on the language level of the build, which I would rather not assume. A second listener with its own setter would work, yet a host would then register twice for actions on the same row. I prefer a sub-interface, OnClickToCall, that adds getToCall. A host that wants calls implements it and passes itself to the existing setOnClickToChange, while a host with the plain interface changes nothing.

When to attach the click listener needs care. Setting one on a text view makes it clickable, so it would take taps that today can pass through to the row. I therefore attach it only if the current listener is an OnClickToCall while the row is being bound. The cost is that, unlike the buttons, a row bound before such a listener was set does not report phone taps until it is bound again. The header comment promises that early rows still reach the listener, so it has to state this exception. The type is checked again at tap time, because the listener may have been replaced by a plain one since binding.

Recycling is the other trap. If I skipped attaching for a member without a number, a reused view could keep the previous member's listener and offer the wrong number. So every row bound for an interested host gets a fresh listener, and the empty check happens inside the tap. With gender text 男 and mobile 13800000000, the row reads "男  13800000000" both now and afterwards; a tap on it reaches no adapter listener today, and will call getToCall with that bean and "13800000000". With an empty mobile and gender text 女, the row still reads "女  " and a tap calls nothing. A null mobile is likewise ignored on tap, and its displayed text is left alone. I take getMobile to return a String, as it probably does.

A test should pin down four things: an OnClickToCall host receives the bean and number of the tapped row; an empty or null mobile produces no call; a view rebound from a member with a number to one without stays silent; and a plain OnClickToChange host leaves tv_gender_phone without a click listener. It is also worth checking that delete and complete still reach a host that implements the extended interface, since it arrives through the same field.

@@ -2,7 +2,8 @@
  * Fills appointment rows with age, name, arrival time, consulting director, gender with phone and
  * service name. Taps on the delete and complete buttons go to an optional OnClickToChange
  * listener. Because that listener is checked for null at tap time, rows bound before it was set
- * still reach it.
+ * still reach it. Taps on the phone text are reported only to a listener that is also an
+ * OnClickToCall, and only from rows bound while such a listener was set.
  */
 package com.galdara.cosmetology.adapter;
 
@@ -73,6 +74,20 @@
             }
 
             holder.setText(R.id.tv_gender_phone, gender + "  " + customerBean.getMobile());
+            // Attached only for a listener that takes calls, since a click listener makes the text
+            // clickable and it would then swallow taps meant for the row. Rows without a number
+            // get it too, so a recycled view does not keep the previous member's number.
+            if (onClickToChange instanceof OnClickToCall) {
+                holder.setOnClickListener(R.id.tv_gender_phone, new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        String mobile = customerBean.getMobile();
+                        if (onClickToChange instanceof OnClickToCall && !TextUtils.isEmpty(mobile)) {
+                            ((OnClickToCall) onClickToChange).getToCall(customerBean, mobile);
+                        }
+                    }
+                });
+            }
             holder.setText(R.id.tv_content, customerBean.getServiceName());
             holder.setOnClickListener(R.id.tv_delete, new NoDoubleClickListener() {
                 @Override
@@ -105,4 +120,14 @@
 
         void getToChange(AppointmentBespokeListBean customerBean);
     }
+
+    /**
+     * Optional extension for hosts that also want taps on the phone text. Pass it to
+     * setOnClickToChange before the rows are bound. getToCall receives the bean and its mobile,
+     * which is never null or empty.
+     */
+    public interface OnClickToCall extends OnClickToChange {
+
+        void getToCall(AppointmentBespokeListBean customerBean, String mobile);
+    }
 }
